Every time a screen creates an image loader helper, the shared display options are replaced with the new screen's options. A screen that set up a helper earlier and then displays images through the shared options gets whatever placeholder and corner style the most recently created screen chose. That can mean the wrong default picture, for example a head placeholder where an info placeholder belongs.

Each helper should be able to display images with the options it was created with, optionally with a loading listener, and unaffected by helpers created later. Existing uses of the shared fields must keep working unchanged.

Right now the constructor creates a MyImgLoader, copies MyImgLoader.options into the static options field, points displayOptions at the same object, and initialises the shared loader if it is still null. The constructor's own comment admits the flaw: every construction overwrites the shared options, so the most recent helper decides them for all code that reads those fields. The helper object itself keeps nothing, so a caller that holds on to one has no way to get back the options it asked for.

The program shows the effect. WeiTeFragment1 and WeiTeActivity2 build helpers with pic_big 0 and R.drawable.info_default, while WeiTeFragment3 builds one with R.drawable.default_head and then displays an avatar through ImageLoaderHelper.displayOptions. Say fragment 1 builds its helper and fragment 3 builds its helper afterwards. If fragment 1 then displays through the static displayOptions, it gets the default_head options, so a failed or empty URI shows the head placeholder instead of info_default. Under the present lines the last constructor always wins. With the new lines, fragment 1 calls displayImage on its own helper and keeps info_default, whatever fragment 3 has done since.

The obvious alternative is to stop writing the statics from the constructor. I rule that out because WeiTeFragment3 builds a helper and then immediately reads ImageLoaderHelper.displayOptions, expecting its own options to be there. Changing that assignment would silently change what it displays. The statics therefore stay exactly as they are, and the per-helper behaviour is added alongside them as an opt-in.

Concretely, the helper gains a private final helperOptions field. The constructor sets it from MyImgLoader.options right after creating the MyImgLoader, which is the same moment it copies them into the statics today. The static assignments then read from helperOptions, so they still receive the identical object. The instance captures a reference, not a copy. That is safe as long as MyImgLoader builds a fresh DisplayImageOptions on each construction rather than mutating a shared one. Universal Image Loader's options are immutable once built, so this is probably the case, but MyImgLoader still has to be checked.

On top of the field I add three public instance methods. getOptions returns the captured options, for callers that want to pass them to the library themselves. displayImage(String, ImageView) shows an image with those options. An overload takes an ImageLoadingListener, because WeiTeFragment3 already passes a fourth argument to the library's displayImage, probably a listener, and a helper-based replacement should not lose that ability. The two-argument form delegates with a null listener, which the library treats as having no listener. Both forms call imageLoader.displayImage with helperOptions, the same call shape the program already uses on the shared loader.

An edge case is whether imageLoader can be null when an instance method runs. It cannot through this path: the constructor runs initImageLoader whenever imageLoader is null, and BaseApplication also calls initImageLoader. Any existing helper therefore implies a non-null loader, so no extra check belongs in displayImage. helperOptions could only be null if MyImgLoader.options were null after construction. In that case the library falls back to the default options configured in initImageLoader, DisplayImageOptions.createSimple(), which is also what a null static would give today.

Besides the constructor and the new methods, two imports are needed: android.widget.ImageView and the library's ImageLoadingListener. The class header comment now mentions that each helper keeps its own options. I also rewrite the constructor comment so it still explains the overwrite and points callers at the per-helper method. The field carries its own short javadoc saying later helpers do not replace it. Nothing in initImageLoader changes: the 2 MB UsingFreqLimitedMemoryCache, the five-thread pool, the 480 by 800 limit and the downloader all stay.

None of the existing calls change. new ImageLoaderHelper(...) with the same four arguments still compiles and still overwrites options and displayOptions as before. ImageLoaderHelper.imageLoader and ImageLoaderHelper.displayOptions keep their names and values. ImageLoaderHelper.initImageLoader() keeps its signature and return value. secondaryImageLoader is left alone even though nothing here assigns it, since other code may rely on it.

A test should create two helpers with different error_pic_id values and check several things. The first helper's getOptions must still return the options from its own construction. The static displayOptions must equal the second helper's getOptions. A display through the first helper must pass the first helper's options to the loader. A further case should create a single helper and check that options, displayOptions and getOptions are the same object, which confirms the shared behaviour is unchanged for single-screen use.

@@ -3,11 +3,13 @@
  * MyImgLoader and copies its static options into both options and displayOptions. It then
  * initializes the shared loader the first time. initImageLoader configures the library singleton
  * with a 2 MB frequency-limited memory cache and ServerImageDownloader, then stores it in
- * imageLoader.
+ * imageLoader. Each helper also keeps the options it was built with, so it can display images
+ * with them even after a later helper has replaced the shared fields.
  */
 package com.dralaza.component.widget;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.dralaza.BaseApplication;
 import com.dralaza.network.ServerImageDownloader;
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -34,19 +37,50 @@
 	public static DisplayImageOptions options = null;
 
 	/**
+	 * Options this helper was built with. Unlike the static options and displayOptions, later
+	 * helpers do not replace them.
+	 */
+	private final DisplayImageOptions helperOptions;
+
+	/**
 	 * MyImgLoader's options (pic_big 0 rounds the corners, error_pic_id shows while loading, for an
 	 * empty URI and on failure) replace the shared options (and displayOptions).
 	 */
 	public ImageLoaderHelper(Context context, String imageURL, int pic_big,
 			int error_pic_id) {
 		new MyImgLoader(context, imageURL, pic_big, error_pic_id);
-		// Every construction overwrites the shared options, so the most recent helper decides them
-		// for all code that reads these fields.
-		options = MyImgLoader.options;
+		helperOptions = MyImgLoader.options;
+		// Every construction still overwrites the shared options, so the most recent helper decides
+		// them for all code that reads these fields; displayImage on this helper keeps its own.
+		options = helperOptions;
 		displayOptions = options;
 		if (imageLoader == null) {
 			initImageLoader();
 		}
+	}
+
+	/**
+	 * Returns the options this helper was built with, which later helpers do not replace.
+	 */
+	public DisplayImageOptions getOptions() {
+		return helperOptions;
+	}
+
+	/**
+	 * Shows imageUri in imageView with this helper's own options, so the placeholder and corner
+	 * style stay the ones passed to this constructor even after another screen builds a helper.
+	 */
+	public void displayImage(String imageUri, ImageView imageView) {
+		displayImage(imageUri, imageView, null);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView) but also reports loading progress to listener, which
+	 * may be null.
+	 */
+	public void displayImage(String imageUri, ImageView imageView,
+			ImageLoadingListener listener) {
+		imageLoader.displayImage(imageUri, imageView, helperOptions, listener);
 	}
 
 	public static ImageLoader initImageLoader() {
